Changes made on the settings screen are lost or left half done when the screen closes right after them. The worst case is removing the active playlist: the provider can be gone from the database while the stored settings still name it as the active one, and nothing moves the choice to a remaining provider. A settings change, a new guide address or a new guide offset can be dropped in the same way. Once started, each of these should finish even if the user leaves the screen, and a removed provider should never stay the active one.

The functions update, removeProvider, saveGuideUrl and setGuideOffset all start their work with viewModelScope.launch and return at once. That scope is cancelled when the view model is cleared, which happens when the user leaves the settings for good. A cancelled coroutine stops at its next cancellable suspension point, and all four do their work through suspending calls. The callers start a removal, an address save or an offset change as plain calls and get no result back, so nothing tells the user that the work was cut off.

removeProvider suffers most because it writes to two stores in turn. It first deletes the rows through runDbSuspending, then changes activeProviderId through settings.update. No transaction spans both, so a cancellation between them leaves the database without the provider and the settings still pointing at it. Nobody can repeat the removal from the list afterwards, because the provider has already gone from it.

Take providers 1 and 2, with 2 active, and let the user remove 2 and leave while the delete is committing. With the present code the rows of provider 2 are gone, the coroutine ends on cancellation and activeProviderId stays 2. With the new code the coroutine carries on, left holds only 1, the stored active id is still 2, and settings.update moves it to 1 through the same ChannelUpdateFunction as before.

My fix is one private helper, launchEdit, which launches in viewModelScope and runs its body in withContext(NonCancellable). The four functions use it instead of launching directly. I don't pass NonCancellable to launch itself, because that replaces the parent job and detaches the coroutine from its scope, which is not how it is meant to be used. An application-wide scope would also work, but it would need a new constructor parameter and a change wherever this class is created. Moving the active provider before the delete would narrow the problem in removeProvider only, and would leave the other three edits as they are.

Letting the removal outlive the screen exposes a second weakness. The check before settings.update compares providerId with uiState.value.settings.activeProviderId. uiState is probably collected in the same view model scope, so it stops following the settings once the screen is gone. If the settings have just switched from 1 to 2 and uiState still holds 1, removing 2 skips the move and the dangling id comes back. I therefore read the current value with settings.settingsState.first(), which does not depend on uiState. For an open screen whose uiState is up to date, both reads give the same id and the outcome is unchanged.

In saveGuideUrl the two early returns have to name the new lambda, so return@launch becomes return@launchEdit. They still end the work without storing anything when the provider or its source is missing. A blank address still becomes null, and the address is still trimmed. For example, clearing the address and leaving during providers.fetch loses the change today and keeps the old address, while the new code goes on to build a source whose epgUrl is null.

There are limits I accept. The helper protects an edit that has started; one launched after the scope is already cancelled still doesn't run, which is right for a closed screen. The view model stays in memory until the work ends, which should be short even for a provider with a large catalog. Edits also still run independently of each other, so a long removal does not hold up a settings toggle made meanwhile.

A test should start removeProvider for the active provider, hold the database call, clear the view model, release the call and then check that the stored active id is the first remaining one. A second test should remove a provider that is not active and check that the active id is untouched. For saveGuideUrl and setGuideOffset it is enough to clear the view model mid-call and find the new value stored.

@@ -2,13 +2,16 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.Instant
 
 /**
@@ -44,9 +47,19 @@
         if (monitor != null) viewModelScope.launch { monitor.state.collect { unlocked.value = it.active } }
     }
 
+    /**
+     * Runs an edit the screen does not wait for. Once started it goes on to its end, also when the
+     * screen closes meanwhile and viewModelScope is cancelled: an edit may write to more than one store.
+     */
+    private fun launchEdit(edit: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) { edit() }
+        }
+    }
+
     /** Applies a change (AppSettings to AppSettings) to the stored settings. */
     fun update(change: Function1<Any?, Any?>) {
-        viewModelScope.launch { settings.update(object : ProgressListener { override fun invoke(p0: Any?): Any? = change(p0) }) }
+        launchEdit { settings.update(object : ProgressListener { override fun invoke(p0: Any?): Any? = change(p0) }) }
     }
 
     /** Sets a new PIN; when one is set, current must match it. True when the PIN was stored. */
@@ -86,10 +99,10 @@
     /**
      * Removes a provider (its channels, categories and catalog go with it); with deleteData also
      * its favourites, history, progress and preferences, which are kept by provider key otherwise.
-     * The active provider moves off a removed one.
+     * The active provider moves off a removed one, also when the screen closes during the removal.
      */
     fun removeProvider(providerId: Long, deleteData: Boolean) {
-        viewModelScope.launch {
+        launchEdit {
             val left = runDbSuspending(providers.database, false, true) { c ->
                 val key = c.queryList("SELECT sourceKey FROM provider WHERE id = ?", providerId) { it.getText(0) }.firstOrNull()
                 for (table in PROVIDER_TABLES) c.exec("DELETE FROM $table WHERE providerId = ?", providerId)
@@ -97,7 +110,8 @@
                 if (deleteData && key != null) for (table in PROVIDER_KEY_TABLES) c.exec("DELETE FROM $table WHERE providerKey = ?", key)
                 c.queryList("SELECT id FROM provider ORDER BY sortIndex, id") { it.getLong(0) }
             }
-            if (uiState.value.settings.activeProviderId == providerId) {
+            // Asked of the settings themselves: uiState may lag behind them once the screen is closed.
+            if (settings.settingsState.first().activeProviderId == providerId) {
                 // The first commit's removal change (ChannelUpdateFunction 1): only while the stored
                 // active one is the removed one, and to the first provider left, never through null (the
                 // root screen would take a moment without a playlist and go back to home).
@@ -111,10 +125,10 @@
 
     /** Stores a new guide address with a provider's source (blank: none); the provider's next guide refresh reads it. */
     fun saveGuideUrl(providerId: Long, url: String) {
-        viewModelScope.launch {
-            val key = runDbSuspending(providers.database, true, false) { it.provider(providerId) }?.sourceKey ?: return@launch
+        launchEdit {
+            val key = runDbSuspending(providers.database, true, false) { it.provider(providerId) }?.sourceKey ?: return@launchEdit
             val epgUrl = url.trim().ifEmpty { null }
-            val source = when (val stored = providers.fetch(providerId) ?: return@launch) {
+            val source = when (val stored = providers.fetch(providerId) ?: return@launchEdit) {
                 is UrlSourceConfig -> stored.copy(epgUrl = epgUrl)
                 is ArchiveSource -> stored.copy(epgUrl = epgUrl)
                 is XtreamSource -> stored.copy(epgUrl = epgUrl)
@@ -125,7 +139,7 @@
 
     /** Sets a provider's guide time offset in minutes; null is automatic. */
     fun setGuideOffset(providerId: Long, minutes: Int?) {
-        viewModelScope.launch {
+        launchEdit {
             runDbSuspending(providers.database, false, true, ChannelUpdateFunction(minutes, providerId, 0))
         }
     }
